When the first user lookup leaves some ids unresolved and the follow-up deleted-users lookup comes back empty or fails, the client never receives the members that were already found. It should still get the cached members in the requested order, as it does when that lookup succeeds.

A MembersRequestHandler makes at most two requests. The first asks getUsersData for the missing ids and caches the reply. If ids remain, it sets responseContainsDeletedUsers and asks getDeletedUsersData for those, once. The code already intends the second pass to be final: when responseContainsDeletedUsers is set, onMembersReceived fires even if ids are still missing. That promise breaks in two ways. A null response makes onResponse return false before anything is delivered, and that check does not care which pass it is in. A failure goes to onFailure, which only returns clientCallback.resolutionRequired(). In both cases the first-pass members sit in the cache, but the waiting client gets no list. Callers such as the logout handler in MainActivity or the chat views then never hear about members they asked for.

I want the deleted-users pass to behave as the fallback it is. In the second pass, a null response is treated as an empty list, so the usual cache walk runs and the reply goes out. In onFailure, when responseContainsDeletedUsers is set, the client gets the cached list and then resolutionRequired() as before. A first-pass null or failure stays exactly as it is today, because nothing has been resolved yet. The walk over requiredIds is now needed in two places, so I move it into a small helper. It returns the members in requiredIds order and optionally collects the missing ids, instead of repeating the loop in onFailure.

Example: requiredIds [1, 2, 3] with nothing cached. The first pass returns 1 and 2, and getDeletedUsersData([3]) is sent. If that reply is null, today onResponse returns false and the client gets nothing. Afterwards the client receives [1, 2]. If that request fails, today the client only gets resolutionRequired(). Afterwards it receives [1, 2] first.

A test should pin down both second-pass outcomes, and check that a first-pass null or failure still produces no onMembersReceived. One thing still has to be checked: that VoloRequestHandler probably never calls onFailure after onResponse has already delivered in the second pass, since that would now send the list twice.

@@ -94,7 +94,12 @@
 		@Override
 		public boolean onResponse(ArrayList<Member> response, int statusCode, boolean fromCache, Void param) {
 			if(response == null){
-				return false;
+				if(!responseContainsDeletedUsers){
+					return false;
+				}
+				// The deleted-users pass is only a fallback: an empty reply still sends the
+				// members found so far to the client.
+				response = new ArrayList<Member>();
 			}
 			for (Member member : response) {
 				// First-pass members are stored with isDeleted false and second-pass members with
@@ -104,15 +109,7 @@
 			}
 
 			ArrayList<Integer> ids = new ArrayList<Integer>();
-			ArrayList<Member> members = new ArrayList<Member>();
-			for (Integer id : requiredIds) {
-				Member member = UserDataGetter.this.members.get(id);
-				if( member != null){
-					members.add(member);
-				}else{
-					ids.add(id);
-				}
-			}
+			ArrayList<Member> members = collectCachedMembers(ids);
 			// After the deleted-users pass the reply goes out even if ids remain: for [1, 2, 3]
 			// with 3 on neither list, the client gets members 1 and 2.
 			if(ids.size() == 0 || responseContainsDeletedUsers){
@@ -136,7 +133,25 @@
 
 		@Override
 		public Context onFailure(Throwable error) {
+			if(responseContainsDeletedUsers){
+				// Only the deleted-users lookup failed; the members found by the first pass are
+				// already cached and still go to the client.
+				clientCallback.onMembersReceived(collectCachedMembers(null));
+			}
 			return clientCallback.resolutionRequired();
+		}
+
+		private ArrayList<Member> collectCachedMembers(ArrayList<Integer> missingIds){
+			ArrayList<Member> members = new ArrayList<Member>();
+			for (Integer id : requiredIds) {
+				Member member = UserDataGetter.this.members.get(id);
+				if( member != null){
+					members.add(member);
+				}else if(missingIds != null){
+					missingIds.add(id);
+				}
+			}
+			return members;
 		}
 	};
 
